The scroll thumbnail gives no diagnostics at all. If the activity draws it before both setters have run, it dies with a bare NullPointerException inside onDraw that says nothing about which dependency was missing. The same crash happens if the current layer has no thumbnail bitmap yet. When the red marker lands outside the thumbnail, or the parent's size request is overridden, nothing is logged. We want clear log output for these cases: missing setup should be reported once and the draw skipped instead of crashing. Marker placement, measuring and visibility changes should be traceable at debug level.

Right now onDraw does three things with no checks. It dereferences the composer to fetch the current layer's thumbnail bitmap and hands that straight to drawBitmap. It reads getScrollX from the scroll view and divides by four. It then draws a white frame and a red rounded rectangle from x to x plus a quarter of the difference between the content width and the viewport width. The class comment says plainly that the activity must call both setters before the first draw "because onDraw reads from both without checks". The activity probably does this in its setup right after findViewById. That ordering rule is enforced by nothing. If it slips, the only symptom is a NullPointerException with no mention of composer or scroll view.

A second hazard sits on the same line. drawBitmap with a null bitmap also throws. A layer that has not built its thumbnail yet, which is probably possible right after a layer switch, would crash the whole activity from inside a tiny preview widget.

For missing setup I want an error in the log that says which of the two is unset. After that, onDraw should return without drawing. onDraw runs on every invalidation, including every frame of a scroll, so an unconditional log line would flood logcat. I keep one boolean on the view that records that a draw problem has been reported, and I clear it once a draw succeeds with a real bitmap. That way a problem that comes back later is reported again. For a null bitmap I log a warning the same way, skip only the bitmap, and still draw the frame and the marker. The user then still sees where they are scrolled.

I considered throwing an IllegalStateException with a descriptive message instead of returning. That would keep the crash but name the cause. But a preview that draws nothing for one frame is far less harmful than taking down the composer. The task asks for the crash to go away, so logging and skipping is the better fit. The header comment currently states that onDraw reads both without checks. That becomes false, so I rewrite it to describe the new behaviour: onDraw logs an error once and draws nothing.

The marker geometry deserves a debug line, because its numbers do not obviously fit the view. The comment's own example is a scroll of 800, which gives a marker left edge of 200. onMeasure's comment gives 120 by 200 as the size on a 480 by 800 screen. So on that screen a scroll of 800 puts the marker's left edge 80 pixels past the thumbnail's right edge, and the red rectangle vanishes silently. I pull the marker's right edge out into a local. It is a float, so the arithmetic stays exactly what the RectF received before, whatever the AppConfig field types are. When x is negative or the right edge passes getWidth() - 1, I log x, the right edge, the view width and the raw scroll position, guarded by Log.isLoggable at DEBUG. This costs nothing in normal runs and can be switched on with a log property. A scroll of 0 gives x of 0 and logs nothing unless the marker's width alone overflows the thumbnail.

onMeasure throws away the parent's specs and forces a quarter of the screen size. That is deliberate, but it hides layout mismatches. Under the same DEBUG guard I log both incoming specs using MeasureSpec.toString, together with the size actually chosen. I hoist the two quarter-screen values into locals so that the logged numbers and the numbers passed to setMeasuredDimension cannot drift apart. The comment above still holds, since the specs are still ignored.

setVisibleAnimated has an intentionally quiet path. A call from INVISIBLE, or a repeat of the same value, changes state without animating. That is easy to mistake for a bug when a fade does not appear. I capture the visibility before the change and record which branch ran: fade in, fade out or no animation. After setVisibility I log the before and after states by name at DEBUG. Reading getVisibility once into a local does not change which branch runs, because startAnimation does not touch visibility. A small private helper turns the visibility constants into VISIBLE, INVISIBLE or GONE for the message.

Besides that helper, the other new pieces are android.util.Log and android.graphics.Bitmap imports, a TAG constant short enough for isLoggable's 23 character limit, and the report flag. No public signature changes, so the activity's calls to findViewById, setScrollView and setComposer compile and behave as before. The fade animations and the drawing in the normal path are identical: same bitmap at 0,0, same white frame, same red marker coordinates.

A test should pin down a few things. First, drawing a freshly inflated thumbnail with neither setter called returns without throwing and logs one error, not one per draw. Second, a null thumbnail bitmap still produces the frame and marker. Third, with DEBUG enabled, a scroll of 800 on a view 120 wide logs the out-of-range marker. Fourth, setVisibleAnimated(true) from INVISIBLE logs "no animation".

@@ -2,16 +2,18 @@
  * Draws a quarter-scale preview of the layer being edited, framed in white, with a red rounded
  * rectangle marking the main scroll view's horizontal scroll position, also at quarter scale. The
  * activity must pass in both the composer and the scroll view through the two setters before the
- * first draw, because onDraw reads from both without checks.
+ * first draw; if either is missing, onDraw logs an error once and draws nothing.
  */
 package com.lanravio.guiitems;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +29,10 @@
 	private final Animation fadeInAnimation;
 	private final Animation fadeOutAnimation;
 	private final Paint paint;
+
+	private static final String TAG = "ScrollThumbnail";
+	// Set once a draw problem has been logged, so onDraw does not flood the log on every frame.
+	private boolean drawProblemReported;
 
 	public ScrollThumbnail(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -52,27 +58,72 @@
 	 * with the same value, or a call from INVISIBLE, changes state without animating.
 	 */
 	public final void setVisibleAnimated(final boolean visible) {
-		if (visible && getVisibility() == View.GONE) {
+		final int previous = getVisibility();
+		final String animation;
+		if (visible && previous == View.GONE) {
 			this.startAnimation(this.fadeInAnimation);
-		} else if (!visible && getVisibility() == View.VISIBLE) {
+			animation = "fade in";
+		} else if (!visible && previous == View.VISIBLE) {
 			this.startAnimation(this.fadeOutAnimation);
+			animation = "fade out";
+		} else {
+			animation = "no animation";
 		}
 		this.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setVisibleAnimated(" + visible + "): " + describeVisibility(previous) + " -> "
+					+ describeVisibility(getVisibility()) + ", " + animation);
+		}
+	}
+
+	private static String describeVisibility(final int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
 	}
 
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawBitmap(this.composer.getCurrentLayerView().getThumbnailBitmap(), 0, 0, null);
+		if (this.composer == null || this.scrollView == null) {
+			if (!this.drawProblemReported) {
+				Log.e(TAG, "onDraw before setup: composer " + (this.composer == null ? "missing" : "set")
+						+ ", scroll view " + (this.scrollView == null ? "missing" : "set") + "; skipping draw");
+				this.drawProblemReported = true;
+			}
+			return;
+		}
+		final Bitmap thumbnail = this.composer.getCurrentLayerView().getThumbnailBitmap();
+		if (thumbnail == null) {
+			if (!this.drawProblemReported) {
+				Log.w(TAG, "current layer has no thumbnail bitmap; drawing frame and marker only");
+				this.drawProblemReported = true;
+			}
+		} else {
+			canvas.drawBitmap(thumbnail, 0, 0, null);
+			this.drawProblemReported = false;
+		}
 		// The scroll offset is shrunk to thumbnail scale, so a scroll of 800 pixels puts the
 		// marker's left edge at 200.
-		final int x = this.scrollView.getScrollX() / 4;
+		final int scrollX = this.scrollView.getScrollX();
+		final int x = scrollX / 4;
+		final float markerRight = x + (AppConfig.contentWidth - AppConfig.viewportWidth) / 4 - 1;
+		if ((x < 0 || markerRight > getWidth() - 1) && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "scroll marker " + x + ".." + markerRight + " lies outside thumbnail width "
+					+ getWidth() + " (scrollX " + scrollX + ")");
+		}
 		this.paint.setColor(Color.WHITE);
 		// The -1 keeps the one-pixel stroke inside the view's right and bottom edges.
 		canvas.drawRoundRect(new RectF(0, 0, getWidth() - 1, getHeight() - 1), 4, 4, this.paint);
 		this.paint.setColor(Color.RED);
-		canvas.drawRoundRect(new RectF(x, 0, x + (AppConfig.contentWidth - AppConfig.viewportWidth)
-				/ 4 - 1, getHeight() - 1), 4, 4, this.paint);
+		canvas.drawRoundRect(new RectF(x, 0, markerRight, getHeight() - 1), 4, 4, this.paint);
 	}
 
 	@Override
@@ -80,6 +131,12 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// The parent's specs are ignored, so on a 480 by 800 screen the thumbnail is 120 by 200
 		// whatever the layout asks for.
-		this.setMeasuredDimension(AppConfig.screenWidth / 4, AppConfig.screenHeight / 4);
+		final int width = AppConfig.screenWidth / 4;
+		final int height = AppConfig.screenHeight / 4;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure: parent asked " + MeasureSpec.toString(widthMeasureSpec) + " x "
+					+ MeasureSpec.toString(heightMeasureSpec) + ", using " + width + "x" + height);
+		}
+		this.setMeasuredDimension(width, height);
 	}
 }
